Both startup and refresh spend the caller's time on remote-config fallbacks: the full set is built on the calling thread, and only after Swrve and the feature-toggle provider have been initialized. The caller, probably the main thread, pays for each step in turn. Shorten the time until initialize and refresh return, without adding a wait when the device is busy. The fallbacks may be read earlier and off the calling thread. The SDK calls must keep their thread, order and arguments, remote config must still receive the complete fallbacks, and a failure while reading them must reach the caller unchanged.

Today initialize calls initSwrveSDK and then initRemoteConfigUtils, and refresh calls the same pair. Inside initRemoteConfigUtils, featureToggleProvider.initialize runs first, and only then is featureToggleConfigProvider.allRemoteConfigsFallback evaluated as an argument to RemoteConfigUtils.INSTANCE.initialize. Everything is sequential on the calling thread, so the cost of the fallbacks is added in full to the cost of the other steps. DependencyManager calls both methods, and the application start and refresh flows probably run on the main thread, where this time delays the first useful frame.

Of these steps, reading the fallbacks is the only one that merely produces a value. The others start SDKs, and such calls often expect a particular thread or leave state behind that later calls use. The name allRemoteConfigsFallback suggests a complete collection of defaults, so evaluating it probably means assembling many entries. That makes it the natural piece to overlap with the rest, while Swrve, the feature-toggle provider and RemoteConfigUtils stay on the calling thread in their present order.

Moving the whole remote-config step to a worker would save more time, but initialize and refresh would then return before RemoteConfigUtils has its fallbacks, and code that reads a config value straight afterwards could find nothing. Moving Swrve would carry the same kind of risk. Keeping the fallbacks in a field after the first read would help only refresh, not startup, and refresh could then pass on outdated values. Reading them afresh for each call, but earlier, avoids both problems.

Since both callers need the same sequence, I put it into one private method, initSwrveAndRemoteConfig. It starts the fallback read, initializes Swrve and the feature-toggle provider, and asks for the result only when RemoteConfigUtils needs it. The callback handling stays as it is: initialize passes a lambda that calls cj, and refresh passes nothing, so the provider receives null. The ThreatMetrix step stays ahead of this method and is not overlapped, because refresh has no such step and one shared sequence is easier to follow.

A plain background read has one weakness: on a busy device the worker may not be scheduled by the time the result is needed, and the caller would then sit idle. FutureTask solves this neatly, because its run method executes the callable at most once, whichever thread gets there first. awaitTask therefore calls run on the calling thread before it calls get. If the worker has not begun, the caller does the work itself, as it does now. If the worker is already busy or finished, run returns at once and get waits only for what is left.

Take made-up costs of 40 ms for Swrve, 10 ms for the feature-toggle provider and 30 ms for the fallbacks, leaving aside the RemoteConfigUtils call itself. The present code needs 40 + 10 + 30, which is 80 ms. With the overlap, the worker can finish its 30 ms within the first 50 ms, so the caller needs about 50 ms plus the small cost of starting a thread. If the worker never gets a processor in that time, the caller reads the fallbacks itself and is back at about 80 ms.

Failures need care, because FutureTask.get wraps whatever the callable throws in an ExecutionException. Suppose the fallback read throws an IllegalStateException. Today it leaves initialize as an IllegalStateException, after Swrve and the feature-toggle provider have been initialized. awaitTask rethrows the cause, so the caller sees the same exception at the same point in the sequence. If Swrve fails first, its exception propagates as before, and the fallback result is simply never used.

Interruption is the other difference that blocking could introduce. The wait for the fallbacks is new, and get throws InterruptedException if the calling thread's interrupt flag is set. I don't want refresh to fail for that reason, so awaitTask keeps waiting, remembers that it was interrupted, and restores the flag in a finally block before it leaves.

One assumption has to be checked in the provider. The fallbacks are now read possibly before featureToggleProvider.initialize has run and while Swrve is starting, so they must not depend on either, and the getter must be safe to call from another thread without needing the calling thread to make progress. For a set of default values this is probably true. Visibility between the threads is covered: starting the thread publishes earlier writes to the worker, and FutureTask publishes the result back to the caller.

A test should use fakes that record calls, and confirm that Swrve comes before the feature-toggle provider, both on the calling thread, for initialize as well as refresh. It should let the fallback getter finish only after the Swrve fake has been entered, and check that the full value still arrives. Two more cases matter: a getter that throws must surface the very same exception, and a caller whose interrupt flag is set must complete normally with the flag still set.

@@ -3,6 +3,8 @@
  * initialize runs its steps in a fixed order and logs how long they took. refresh re-runs only the
  * Swrve and remote-config steps. initializeOnStart brings up Akamai separately through a
  * dagger.Lazy, so that manager is not created until this hook runs.
+ * Both initialize and refresh read the remote-config fallbacks on a worker thread while Swrve and
+ * the feature-toggle provider are being initialized.
  */
 package com.dranelix.android.apps.core.dependencies
 
@@ -19,6 +21,8 @@
 import com.dranelix.data.persistence.session.AppSessionStore
 import com.dranelix.data.repositories.language.LanguageManager
 import com.dranelix.domain.country.CountryManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class CoreDependencyManager(
     private val appSessionStore: AppSessionStore,
@@ -40,8 +44,7 @@
 
         updateCrashlyticsData()
         initThreatMetrix()
-        initSwrveSDK(application)
-        initRemoteConfigUtils(application) { cj() }
+        initSwrveAndRemoteConfig(application) { cj() }
 
         val time = System.currentTimeMillis() - initStartTime
         logD { "initialize - Initialized core dependencies - time=${time}" }
@@ -58,15 +61,47 @@
     private fun initAkamai() = akamaiSdkManager.get().init()
 
     /**
+     * Only the fallbacks are read on a worker thread. The SDK calls stay on the calling thread, in
+     * this order, and the fallbacks are awaited just before RemoteConfigUtils needs them.
      * When cj is null, as it is from refresh, the feature-toggle provider is initialized with no
      * callback.
      */
-    private fun initRemoteConfigUtils(application: Application, cj: (() -> Unit)? = null) {
+    private fun initSwrveAndRemoteConfig(application: Application, cj: (() -> Unit)? = null) {
+        val fallbackTask = startFallbackTask()
+
+        initSwrveSDK(application)
         featureToggleProvider.initialize(cj)
         RemoteConfigUtils.INSTANCE.initialize(
             application.isDebug(),
-            featureToggleConfigProvider.allRemoteConfigsFallback
+            awaitTask(fallbackTask)
         )
+    }
+
+    private fun startFallbackTask() =
+        FutureTask { featureToggleConfigProvider.allRemoteConfigsFallback }
+            .also { Thread(it, FALLBACK_THREAD_NAME).start() }
+
+    /**
+     * Runs the task here if its worker has not begun yet, otherwise waits for the worker. A failure
+     * of the task is rethrown as it was, and an interrupt is kept for the caller.
+     */
+    private fun <T> awaitTask(task: FutureTask<T>): T {
+        task.run()
+
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     private fun initSwrveSDK(application: Application) {
@@ -90,8 +125,11 @@
     }
 
     fun refresh(application: Application){
-        initSwrveSDK(application)
-        initRemoteConfigUtils(application)
+        initSwrveAndRemoteConfig(application)
+    }
+
+    private companion object {
+        const val FALLBACK_THREAD_NAME = "remote-config-fallbacks"
     }
 
 }
